When the loading page has no message to show, the message text is still drawn but empty, so the user sees a blank line with no explanation. Let whoever builds the page optionally supply a string resource to show there when the message is null or empty. Pages that supply nothing must look exactly as they do now, and existing construction must keep compiling.

The page reads messageState, turns a null into an empty string and passes the result to showTextPlain. The text is therefore always emitted, and with nothing to say it is an empty text between two filled ones. The constructor takes only a modifier, a view model and the state, so a caller that wants something sensible there has to write a placeholder into the state itself. That mixes a display default with the real message, and anything else reading the same state would then see the placeholder as if it were a genuine one.

I want the default to belong to the page. A fourth constructor argument, fallbackMessageId, holds a string resource id, and NO_FALLBACK_MESSAGE, which is 0, means the caller wants none. The three-argument constructor stays and delegates with that value. The forgot-password email request screen builds the page with three arguments, so it compiles as before and keeps its present text. I prefer a resource id to a ready string because the neighbouring texts also come from resource ids resolved with the composer. Dropping the text whenever it is empty is the other obvious route, but that would shift the layout for pages that never asked for it, and it still explains nothing.

The lookup goes through C0.m_2.q, which the retry button already uses for its label; it probably returns a plain String, and compiling will confirm that. Because the lookup happens on some passes and not on others, I give it a group with its own key, opened and closed on every pass whether or not the lookup runs. That keeps the structure around it steady when a message arrives or disappears. The L and z calls are the same pair that the cached button action relies on.

Null and the empty string look identical on screen today, so the fallback covers both. With state null, the present code shows "". The new code also shows "" for a three-argument page, and shows the resource text for a page built with, say, 2131952224 as its fallback. With state "Try later", both versions show "Try later" whatever the fallback is. A message made only of spaces counts as a message and is passed through; trimming would be a judgement about content that this page does not make now.

A test should pin down four cases: null and empty with a fallback give the resource text, a real message wins over the fallback, and null without a fallback still gives an empty text. One more worth having moves the state from null to a message and back on the same page, since that is where a badly grouped lookup would show. The comments that describe the message also need to mention the fallback, because a null message no longer always ends up as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills a full-page loading box with a centered column: a spacer, an image, several texts from
- * string resources, the message held in messageState, another text and a retry button. The
+ * string resources, the message held in messageState (or the caller's fallback for it), another
+ * text and a retry button. The
  * button's action is a ViewModelAction bound to retryAction, kept in the composition and rebuilt
  * only when that view model instance changes. The column node is emitted by hand in a fixed order:
  * check the applier, start the node, create or reuse it, set measure policy, locals, key hash and
@@ -40,11 +41,21 @@
     public final x0_2 modifier;
     public final RetryableViewModel retryAction;
     public final MutableState messageState;
+    // Value of fallbackMessageId that leaves the message text empty when there is no message.
+    public static final int NO_FALLBACK_MESSAGE = 0;
+    public final int fallbackMessageId;
 
     public LoadingPageContent(x0_2 modifier, RetryableViewModel retryAction, MutableState messageState) {
+        this(modifier, retryAction, messageState, NO_FALLBACK_MESSAGE);
+    }
+
+    // fallbackMessageId is the string resource shown while messageState holds null or an empty
+    // string, or NO_FALLBACK_MESSAGE.
+    public LoadingPageContent(x0_2 modifier, RetryableViewModel retryAction, MutableState messageState, int fallbackMessageId) {
         this.modifier = modifier;
         this.retryAction = retryAction;
         this.messageState = messageState;
+        this.fallbackMessageId = fallbackMessageId;
     }
 
     @Override
@@ -107,7 +118,15 @@
             TextComposables.showTextWithStyleAndSpacing(fillWidth, s, 3, 0, 0L, null, false, composer1, 6, 120);
             TextComposables.showTextFull(fillWidth, MallIntrinsicMeasure.mallTitle(companion, medium, composer1, 2131952224, composer1), 3, null, null, null, 0, 0L, composer1, 6, 248);
             String value = (String) messageState.getValue();
-            // A null message is shown as an empty string, so this text is always emitted.
+            boolean useFallback = fallbackMessageId != NO_FALLBACK_MESSAGE && (value == null || value.isEmpty());
+            // The lookup runs only on some passes, so it gets a group that is opened on all of them.
+            composer1.L(5004771);
+            if (useFallback) {
+                value = C0.m_2.q(fallbackMessageId, composer1);
+            }
+            composer1.z();
+            // Without a fallback a null message is shown as an empty string, so this text is always
+            // emitted.
             TextComposables.showTextPlain(fillWidth, value == null ? "" : value, 3, 0, 0L, null, composer1, 6, 56);
             TextComposables.showTextFull(fillWidth, MallIntrinsicMeasure.mallTitle(companion, AppDimens.Large, composer1, 2131952227, composer1), 0, null, null, null, 0, 0L, composer1, 6, 252);
             L_2.a(composer1, androidx.compose.foundation.layout.i_2.i(companion, spacing));
